The base popup handles its optional dim view and its weakly held anchor through nullable fields that are force-unwrapped again and again, even right after they are assigned or null-checked. Any later reordering could turn one of those assertions into a crash, and the repetition hides what the code does. Make this handling null-safe without assertions, keeping display, fade-in, hiding and anchor unbinding exactly as they are.

`mDimAmountBackgroundView` and `mAttachedViewRf` are both nullable, mutable `var` properties, so Kotlin cannot smart-cast them after a null check or an assignment. The present code works around that with `!!`: four times while the dim view is being configured under `isNeedDimAmountBackground()`, three times in `executeBackgroundViewAnim`, and once in `removeOldAttachStateChangeListener`. None of these assertions fails today, because each one follows an assignment or a null check. Their safety rests only on statement order, though, and the compiler does not help to keep it.

The simplest cure is to read or build each value once and then work with a non-null reference. When the dim view is created, I hold it in a local `dimView`, configure that, store it in the field and add it to `mRootView`. In `executeBackgroundViewAnim`, `mDimAmountBackgroundView ?: return` replaces the explicit null check and gives the rest of the function a `View` that needs no unwrapping. For the anchor, a safe-call chain through the `WeakReference` is enough, since the only action is one listener removal. Making the dim field a `val` looks tempting, but the field is also used from callbacks, so initialisation order would probably get in the way. A `lateinit` field would lose the meaning of null, which is that this popup has no dim layer.

That null case is real, because `FactoryProductCatePopup` overrides `isNeedDimAmountBackground`. If the override returns false, the field stays null, and `executeBackgroundViewAnim(true)` returns at the `== null` check today and at the elvis operator afterwards; no animation is created either way. With a dim view present, `executeBackgroundViewAnim(true)` still sets `View.VISIBLE` and starts a 500 ms fade from 0.0f to 1.0f, and `executeBackgroundViewAnim(false)` still sets `View.GONE` at once.

The anchor has two empty cases, and the chain has to cover both. If `mAttachedViewRf` is null, the present code skips its `if` body and the new chain stops at the first `?.`. If the reference exists but its view has been collected, `get()` returns null and the second `?.` stops the chain, just as `oldAchoredView?.` does now. With a live anchor, both forms remove `mOnAttachStateChangeListener` from it. The existing comment mentions only the collected anchor, so I widen it to include the case where there is no anchor at all.

Order matters in one more spot: the dim view must still be added to `mRootView` before the inflated layout so that it draws underneath. The `addView` call therefore stays at the end of the same `if` block. The field is now assigned after the view is configured instead of before, but nothing between those statements reads it. No signature changes, so subclasses and status listeners are unaffected. A test should pin down that a popup without a dim layer shows and dismisses cleanly, that one with it ends up `View.GONE` after dismissal, and that unbinding is harmless when no anchor is held.

@@ -130,16 +130,17 @@
         mPopupWindow.contentView = mRootView
 
         if ( isNeedDimAmountBackground() ) {
-            mDimAmountBackgroundView = View(mContext)
+            val dimView = View(mContext)
             // Added before the inflated layout so it draws underneath it; it fills the window, which
             // showAtLocation sizes to the room below the anchor.
-            mDimAmountBackgroundView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+            dimView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                     , FrameLayout.LayoutParams.MATCH_PARENT)
-            mDimAmountBackgroundView!!.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_p50_000000))
-            mDimAmountBackgroundView!!.visibility = View.VISIBLE
-            mDimAmountBackgroundView!!.setOnClickListener(mBackgroundViewClickListener)
-
-            mRootView.addView(mDimAmountBackgroundView)
+            dimView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_p50_000000))
+            dimView.visibility = View.VISIBLE
+            dimView.setOnClickListener(mBackgroundViewClickListener)
+
+            mDimAmountBackgroundView = dimView
+            mRootView.addView(dimView)
         }
 
 
@@ -249,32 +250,26 @@
      * 移除view上添加的监听器
      */
     private fun removeOldAttachStateChangeListener() {
-        if ( mAttachedViewRf != null ) {
-            // If the anchor has already been collected, there is nothing to unbind.
-            val oldAchoredView = mAttachedViewRf!!.get()
-
-            oldAchoredView?.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
-        }
+        // If there is no anchor, or it has already been collected, there is nothing to unbind.
+        mAttachedViewRf?.get()?.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
     }
 
     /**
      * 执行背景view的动画
      */
     private fun executeBackgroundViewAnim(isStart : Boolean) {
-        if ( mDimAmountBackgroundView == null ) {
-            return
-        }
+        val dimView = mDimAmountBackgroundView ?: return
 
         // Fades in over 500 ms when shown, but hides at once with no fade-out.
         if ( isStart ) {
             val animation = AlphaAnimation(0.0f, 1.0f)
             animation.duration = 500
 
-            mDimAmountBackgroundView!!.visibility = View.VISIBLE
-
-            mDimAmountBackgroundView!!.startAnimation(animation)
+            dimView.visibility = View.VISIBLE
+
+            dimView.startAnimation(animation)
         } else {
-            mDimAmountBackgroundView!!.visibility = View.GONE
+            dimView.visibility = View.GONE
         }
     }
 
